When a recording's score comes back with an error field, the page silently keeps its old text and stars, and nothing says why. When a player's source cannot be set or fails to prepare, the play button just stays disabled. Both cases need log entries naming the page and the cause.

In onAfterLaunch, a resultType of 5 is parsed through SonantPostProcess and Gson. All updates sit behind TextUtils.isEmpty(lanvatiaResultBean.getError()). When the error field is set, that branch is skipped and nothing is written anywhere. The raw callback is logged earlier, but nothing records that this result was discarded, what the error was, or what the processed text looked like. The catch around it reports the issue to BugReportManager and calls e.printStackTrace(), with no page number attached. In initMediaPlayer(MediaPlayer, String), a failing setDataSource also ends in a bare printStackTrace. No OnErrorListener is set, so a stream that fails during prepareAsync never reaches onPrepared and leaves no trace. The button stays unclickable and there is no explanation.

I will add an else branch that logs the page, the error value and the processed JSON. The catch will log through Log.e with TAG, the page and the throwable, and the BugReportManager report stays as it is. In the player setup I will work out once whether the player is the "original" or the "replay" player, by the same reference comparison the method already uses. That label, the page and the url go into the setDataSource failure log. An OnErrorListener logs what, extra and the url. I prefer a listener to checking state afterwards because prepareAsync is asynchronous, so only a callback sees the failure.

The listener must return false. With no listener set, the platform calls onCompletion after an error. Returning false keeps that path, so playOriginalSoundStop or replayStop still run as they do today. The listener is set before prepareAsync, so errors during preparation are caught. The url parameter is never reassigned, so the lambda can capture it. A test should check that an error result leaves mDubInfo's score unchanged and writes one warning. It should also check that a bad source leaves the button unclickable while logging the player label.

Example: on page 2, a result whose error field is non-empty gives no output after the initial debug line today. With the change it also logs "result discarded on page 2 error->…" with the processed text. A replay URL that fails to stream gives silence today. With the change it logs "replay player error on page 2 what->… extra->… url->…", and onCompletion still runs afterwards as before.

@@ -315,10 +315,14 @@
                                     mDubInfo.setDubScore(lanvatiaResultBean.getResult().getOverall());
                                     mListener.setDubFinished(mDubInfo.getCurrentPosition());
                                     mListener.uploadRecordFile(mDubInfo.getCurrentPosition(), recordFile.getRecordFile(), lanvatiaResultBean);
+                                } else {
+                                    // Nothing is updated for an error result, so the reason is logged here.
+                                    Log.w(TAG, "result discarded on page " + mDubInfo.getCurrentPosition()
+                                            + " error->" + lanvatiaResultBean.getError() + " processed->" + res);
                                 }
                             } catch (Exception e) {
                                 BugReportManager.getsInstance().reportIssue(e);
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to handle result on page " + mDubInfo.getCurrentPosition(), e);
                             }
 
 
@@ -518,12 +522,19 @@
         // reset returns the player to the idle state so setDataSource is accepted even when the
         // player was prepared or playing before.
         mediaPlayer.reset();
+        final String playerName = mediaPlayer == mOriginalPlayer ? "original" : "replay";
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, playerName + " player setDataSource failed on page " + mDubInfo.getCurrentPosition() + " url->" + url, e);
             return;
         }
+        // Returning false keeps the default handling, so onCompletion is still called after an error.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, playerName + " player error on page " + mDubInfo.getCurrentPosition()
+                    + " what->" + what + " extra->" + extra + " url->" + url);
+            return false;
+        });
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(this);
